The graffiti canvas forgets which pen the user picked. After the activity is recreated, for example on rotation or when the process is restored, the drawing mode and file name come back but the pen falls back to the default width. A launcher also has no way to open the canvas with a given pen already chosen. I want the chosen pen kept across recreation. Launchers should be able to pass a starting pen under the "pen_type" extra. The save result should report the pen in use under the same key, so the next launch can reuse it.

Today the three pen buttons, pen_f, pen_m and pen_b, each have their own branch in clickListener. Each branch marks the pressed view as selected through setSelectedPen. It installs a fresh Paint built by createPaint from the width the paint view returns for one of three keys, "stroke_width_type_f", "stroke_width_type_m" or "stroke_width_type_b", and then logs obj_type 2 under c10965 or c10974. Nothing keeps track of which pen was chosen. The only record is the selected state of a view and the paint installed on the paint view.

Because of that, onSaveInstanceState writes the file name, from, user id, thread id and forum id into the bundle, but it has no pen to write. initData reads the same keys back and rebuilds the mode, and the pen silently returns to whatever the controller chooses by default. The launch path has the same gap. The intent can carry graffiti_file_name, from, user_id, thread_id and forum_id, but no pen. The result intent built in saveGraffiti echoes the request context back, so a caller reopening the canvas has no pen to hand on.

The wanted outcome is that the chosen pen behaves like the other pieces of request state. It is read from the restored bundle first and from the launching intent otherwise, saved on instance state, and returned in the save result. The key is "pen_type". The value is one of the three stroke width keys the paint view already understands, so it needs no new vocabulary and no new mapping on the paint side.

The first thing I need is a single field, mPenType, holding the key of the pen the user last chose. It stays null while the controller's default is in effect. Null is deliberate. I do not know what default the controller picks, and the file never reads it back. So I should not claim a pen is in use unless this activity installed it. A null value written to the bundle or the result also reads back as null, which keeps the old behaviour exactly.

Recording the choice is easiest if the three pen branches go through one method. I plan a selectPen(View, String) that performs the two steps the branches already do, setSelectedPen and setPaint with createPaint(getStrokeWidth(key)), and then stores the key. The restore path needs exactly the same steps. Keeping three copies and adding the field assignment to each would be a fourth place for them to drift apart. The three branches differ only in the key, so I fold them into one branch guarded by a getPenType(int) lookup that maps a pen button id to its key and returns null for anything else. The logging stays as it is: obj_type 2 under c10965 in edit mode and c10974 otherwise. The reset branch, the return_back branch and the final save fallback come after or before it unchanged. A click that matches none of the five ids still falls through to saveGraffiti.

I keep the id checks as an if/else chain rather than a switch. The file already compares R.id values with if/else throughout, and I follow that. The reverse lookup, getPenViewId(String), maps a key back to R.id.pen_f, pen_m or pen_b and returns 0 for anything unrecognised. That matters because the launch value comes from outside. An unknown or misspelt key must not reach getStrokeWidth, because I cannot be sure what the paint view does with a key it does not know.

Applying the stored pen happens at the end of initData, after the mode branches. At that point initView has already created the controller, and either the template list or the default template has been set up. An applyPen(String) helper resolves the view id, looks the view up with findViewById, and calls selectPen when both succeed. The pen buttons probably live in the layout the controller inflates into this activity, so findViewById should find them. I still guard against a null view, because a layout variant without pen buttons should fall back to the default quietly. In every case where the pen cannot be applied, applyPen resets mPenType to null. That way the saved state and the result never report a pen the user is not actually drawing with.

Restoring must not log anything. The statistics calls stay in clickListener and not in selectPen, so c10965 and c10974 record only real taps. A recreated activity therefore does not inflate the pen counts. This is the main reason to split the logging from the selection rather than moving it into the helper.

Reading the value follows the existing precedence. When a bundle is present, mPenType comes from bundle.getString("pen_type"). Otherwise it comes from getIntent().getStringExtra("pen_type"). Both return null when the key is absent. The comment about getInt defaulting mFrom to 0 versus -1 stays true, because the pen is a string and has no such asymmetry. onSaveInstanceState puts the same key, so the comment saying it uses the keys initData reads remains accurate.

In saveGraffiti the result intent gains the pen_type extra next to from, thread_id and forum_id, and I correct the comment that lists what the result carries. The user id is still left out. Success and failure behave as before: toast, re-enable finish on failure, setResult and closeActivity on success. The existing launch sites both use startActivityForResult with request code 25001 and do not read a pen extra today, so an extra key in the result is harmless to them.

Two examples show the difference. Say a caller launches with pen_type set to "stroke_width_type_b" and no saved state. Under the present lines the extra is ignored and the canvas opens with the controller's default pen. Under the new lines initData reads "stroke_width_type_b", getPenViewId returns R.id.pen_b, and the pen_b view is marked selected. The paint becomes createPaint(getStrokeWidth("stroke_width_type_b")) and mPenType holds that key, so saving returns "stroke_width_type_b" in the result.

Second example: the user taps pen_m and then rotates the device. Today the bundle holds only the five existing keys, and the rebuilt screen shows the default pen. With the change, the tap goes through selectPen and sets mPenType to "stroke_width_type_m". The bundle stores it, and the recreated initData reapplies pen_m with its width, logging nothing.

Edge cases: a launch value such as "stroke_width_type_x" maps to id 0, so the default pen stays and mPenType becomes null. If the user never touches a pen, the bundle and result carry null, which reads back as "no preference", just as today. Edit mode and new-drawing mode are both covered, because applyPen runs after either branch. In edit mode setDefaultTemplate has already loaded the stored bitmap, so the pen only changes the stroke paint and not the canvas contents.

A test should pin down several things. A launch with each of the three valid keys selects the matching view and echoes the key in the result. An unknown key leaves the default and returns a null pen_type. Instance state round-trips the key after a pen tap. A restore does not emit c10965 or c10974. The existing back-key test keeps passing, because onKeyDown is untouched.

@@ -56,6 +56,11 @@
     private String mForumId;
     private String mUserId;
     /**
+     * Stroke width key of the pen the user last chose, or null while the controller's default pen
+     * is still in use. Saved with the instance state and returned in the save result.
+     */
+    private String mPenType;
+    /**
      * Created only outside edit mode, so it stays null while editing.
      */
     private TemplateAdapter toolAdapter;
@@ -71,28 +76,11 @@
                 } else {
                     TiebaStatic.log(new StatisticItem("c10974").param("obj_type", 1));
                 }
-            } else if (view.getId() == R.id.pen_f) {
-                // Pens f, m and b share one flow. The pressed pen is marked selected, then a new
-                // Paint is installed using the stroke width the paint view returns for that pen's
-                // type key. All three log obj_type 2.
-                GraffitiPaintActivity.this.paintEditor.setSelectedPen(view);
-                GraffitiPaintActivity.this.paintEditor.paintView.setPaint(GraffitiPaintActivity.this.createPaint(GraffitiPaintActivity.this.paintEditor.paintView.getStrokeWidth("stroke_width_type_f")));
-                if (GraffitiPaintActivity.this.isEditMode()) {
-                    TiebaStatic.log(new StatisticItem("c10965").param("obj_type", 2));
-                } else {
-                    TiebaStatic.log(new StatisticItem("c10974").param("obj_type", 2));
-                }
-            } else if (view.getId() == R.id.pen_m) {
-                GraffitiPaintActivity.this.paintEditor.setSelectedPen(view);
-                GraffitiPaintActivity.this.paintEditor.paintView.setPaint(GraffitiPaintActivity.this.createPaint(GraffitiPaintActivity.this.paintEditor.paintView.getStrokeWidth("stroke_width_type_m")));
-                if (GraffitiPaintActivity.this.isEditMode()) {
-                    TiebaStatic.log(new StatisticItem("c10965").param("obj_type", 2));
-                } else {
-                    TiebaStatic.log(new StatisticItem("c10974").param("obj_type", 2));
-                }
-            } else if (view.getId() == R.id.pen_b) {
-                GraffitiPaintActivity.this.paintEditor.setSelectedPen(view);
-                GraffitiPaintActivity.this.paintEditor.paintView.setPaint(GraffitiPaintActivity.this.createPaint(GraffitiPaintActivity.this.paintEditor.paintView.getStrokeWidth("stroke_width_type_b")));
+            } else if (GraffitiPaintActivity.this.getPenType(view.getId()) != null) {
+                // Pens f, m and b share one flow through selectPen: the pressed pen is marked
+                // selected, a new Paint is installed using the stroke width the paint view returns
+                // for that pen's type key, and the key is remembered. All three log obj_type 2.
+                GraffitiPaintActivity.this.selectPen(view, GraffitiPaintActivity.this.getPenType(view.getId()));
                 if (GraffitiPaintActivity.this.isEditMode()) {
                     TiebaStatic.log(new StatisticItem("c10965").param("obj_type", 2));
                 } else {
@@ -225,12 +213,14 @@
             this.mUserId = bundle.getString("user_id");
             this.mThreadId = bundle.getString("thread_id");
             this.mForumId = bundle.getString("forum_id");
+            this.mPenType = bundle.getString("pen_type");
         } else if (getIntent() != null) {
             this.fileName = getIntent().getStringExtra("graffiti_file_name");
             this.mFrom = getIntent().getIntExtra("from", -1);
             this.mUserId = getIntent().getStringExtra("user_id");
             this.mThreadId = getIntent().getStringExtra("thread_id");
             this.mForumId = getIntent().getStringExtra("forum_id");
+            this.mPenType = getIntent().getStringExtra("pen_type");
         }
         this.graffitiData = GraffitiDataManager.getInstance();
         this.graffitiData.setUserId(this.mUserId);
@@ -254,6 +244,9 @@
             Bitmap bitmap = this.graffitiData.getBitmap(this.fileName);
             this.paintEditor.paintView.setDefaultTemplate(bitmap);
         }
+        // A pen chosen before recreation, or requested by the launcher, replaces the default pen.
+        // Unknown keys and missing pen views leave the default in place. Nothing is logged here.
+        applyPen(this.mPenType);
     }
 
     @Override
@@ -265,6 +258,7 @@
         bundle.putString("user_id", this.mUserId);
         bundle.putString("thread_id", this.mThreadId);
         bundle.putString("forum_id", this.mForumId);
+        bundle.putString("pen_type", this.mPenType);
     }
 
     private void registerListener() {
@@ -311,6 +305,58 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         return paint;
+    }
+
+    /**
+     * Maps a pen button id to the stroke width key the paint view understands, or null for any
+     * other id.
+     */
+    private String getPenType(int viewId) {
+        if (viewId == R.id.pen_f) {
+            return "stroke_width_type_f";
+        } else if (viewId == R.id.pen_m) {
+            return "stroke_width_type_m";
+        } else if (viewId == R.id.pen_b) {
+            return "stroke_width_type_b";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stroke width key back to its pen button id, or 0 when the key is null or unknown.
+     */
+    private int getPenViewId(String penType) {
+        if ("stroke_width_type_f".equals(penType)) {
+            return R.id.pen_f;
+        } else if ("stroke_width_type_m".equals(penType)) {
+            return R.id.pen_m;
+        } else if ("stroke_width_type_b".equals(penType)) {
+            return R.id.pen_b;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the pen selected, installs a paint with its stroke width and remembers its key.
+     */
+    private void selectPen(View penView, String penType) {
+        this.paintEditor.setSelectedPen(penView);
+        this.paintEditor.paintView.setPaint(createPaint(this.paintEditor.paintView.getStrokeWidth(penType)));
+        this.mPenType = penType;
+    }
+
+    /**
+     * Reapplies a remembered pen without logging a click. When the key is unknown or its view is
+     * missing, the default pen stays and the remembered key is cleared.
+     */
+    private void applyPen(String penType) {
+        int penViewId = getPenViewId(penType);
+        View penView = penViewId != 0 ? findViewById(penViewId) : null;
+        if (penView == null) {
+            this.mPenType = null;
+            return;
+        }
+        selectPen(penView, penType);
     }
 
     private void saveGraffiti() {
@@ -334,8 +380,9 @@
             intent.putExtra("from", this.mFrom);
             intent.putExtra("thread_id", this.mThreadId);
             intent.putExtra("forum_id", this.mForumId);
-            // The result carries the new name plus the request context read in initData, but not
-            // the user id.
+            intent.putExtra("pen_type", this.mPenType);
+            // The result carries the new name and the pen in use plus the request context read in
+            // initData, but not the user id.
             setResult(RESULT_OK, intent);
             closeActivity();
         } else {
